Paying without a callback can report the result to an earlier order's callback. The two-argument payment call saves its callback, and the one-argument call leaves it in place. If a game places one order with a callback and a later order without one, the payment page still finds the first callback and reports the second order's result to it. The game could then credit or fail the wrong purchase.

Each accepted order should replace the stored callback. An order placed without a callback should leave no callback behind. Orders refused because nobody is logged in should change nothing, as today.

There are two payment entry points. Both check that `SdkSession.getInstance().getPassport()` is non-empty. If it is empty, both show the "账号未登录" toast and stop. If it is set, both hand the order to `SdkActions.pay`. Only the two-argument overload touches `payCallBack`: it assigns its `callBack` just before calling `pay`. The one-argument overload never touches the field. Whatever an earlier order stored there stays, and `getPayCallBack` keeps returning it.

That matters because the payment page looks the callback up through `LwService.getInstance().getPayCallBack()` when it receives a result. The object does not belong to an order. It is simply whatever was stored last. Take two calls: `goToPay(orderA, cbA)` and later `goToPay(orderB)`, both while logged in. With the present code, `getPayCallBack()` still returns `cbA` after the second call. The page therefore reports orderB's outcome to the listener written for orderA. With the fix, the second call leaves the field null, so the page has no callback to invoke for orderB. That is exactly what the caller asked for by passing none.

The cause is that the two overloads are separate copies of the same logic, and only one of them maintains the field. The simplest fix that keeps them from drifting again is to have the one-argument overload delegate to the two-argument one with a null callback. The passport check, the toast text and the `SdkActions.pay` call then live in one place. The callback field is assigned on every accepted order, whichever overload the game uses. Overload resolution is not a concern: the two methods take different numbers of arguments, so `goToPay(param, null)` can only bind to the two-argument form.

I considered another option: clear `payCallBack` inside the one-argument method and keep the duplicated body. That fixes the symptom but leaves two copies of the passport check to keep in sync. I also considered clearing the callback after it has been used. That would need changes in the payment page, which is outside this class. It would also change when the callback disappears in a way the page may rely on if it reports more than once. Replacing the callback at the moment a new order is accepted is the narrowest correct rule.

A refused order is an edge case that has to stay as it is. When the passport is empty, nothing is sent to `SdkActions`, so no payment page opens and no result can arrive for that order. The stored callback from the last accepted order should not be touched in that branch, and with delegation it is not: the assignment stays inside the `else`. For example, `goToPay(orderA, cbA)` while logged in, then a logout, then `goToPay(orderB, cbB)` without a passport: only the toast is shown and `getPayCallBack()` still returns `cbA`, both before and after the fix. `setPayCallBack` is also left alone, so code that sets a callback explicitly still can.

Callers that pass a callback see no difference. Callers that use the one-argument form now get a null from `getPayCallBack` where they previously got a leftover. The payment page probably already handles a null callback, because before any two-argument order the field starts null. That still has to be checked, but it is not a new state for the page.

The class header says the payment callback is held here for later retrieval, and the getter has no description of what it returns. I will make both state that the value is the callback of the latest order that passed the passport check, or null when that order gave none. Otherwise the old "last one set" reading could still look intended.

A test in the payment service tests should pin the sequence: log in, call `goToPay(order, callBack)`, then `goToPay(order)`, and assert that `getPayCallBack()` is null. A second case should cover the refused path. After an accepted order with a callback, clear the passport, call `goToPay(order, other)`, and assert that the first callback is still returned and that the toast text is unchanged.

@@ -2,8 +2,9 @@
  * Process-wide entry point that the host game calls for login, payment, role and level events,
  * error reporting and one-time flags. init must come first: it stores the Activity that nearly
  * every other method passes to SdkActions, starts intents from or shows toasts on. Login state,
- * the payment callback and the replace-login listener are held here so later code can fetch them
- * through the getters. Payment calls go ahead only when the session passport is non-empty.
+ * the payment callback of the latest accepted order and the replace-login listener are held here
+ * so later code can fetch them through the getters. Payment calls go ahead only when the session
+ * passport is non-empty.
  */
 package com.fenletro.sdk.ui.service;
 
@@ -48,6 +49,10 @@
         this.loginStateInfo = loginStateInfo;
     }
 
+    /**
+     * Returns the callback given with the latest order that passed the passport check, or null
+     * when that order was placed without one.
+     */
     public ILewanPayCallBack getPayCallBack() {
         return payCallBack;
     }
@@ -85,19 +90,17 @@
     }
 
     public void goToPay(HashMap<String, Object> param) {
-        if (TextUtils.isEmpty(SdkSession.getInstance().getPassport())) {
-            ToastUtil.show(activity, "账号未登录");
-        } else {
-            SdkActions.getInstance(activity).pay(param);
-        }
+        // An order placed without a callback must not report to the callback of an earlier order.
+        goToPay(param, null);
     }
 
     public void goToPay(HashMap<String, Object> param, ILewanPayCallBack callBack) {
         if (TextUtils.isEmpty(SdkSession.getInstance().getPassport())) {
             ToastUtil.show(activity, "账号未登录");
         } else {
-            // Saved only when the passport check passes; getPayCallBack returns it until a later
-            // call replaces it.
+            // Replaced on every order that passes the passport check, so getPayCallBack returns
+            // the callback of the latest order, or null if that order gave none. A refused order
+            // leaves the stored callback untouched.
             this.payCallBack = callBack;
             SdkActions.getInstance(activity).pay(param);
         }
